Building one of these dialogs does more work than it needs to, and it happens on every tap that opens one, including from list adapters. The layout goes into the dialog window before it is filled, so every later change to its title, message, content or buttons runs against a tree already hanging under the window's decor. At the end it is taken out and put back again. Views are also looked up more than once. Creating a dialog should set up the layout once and attach it once. Titles, messages, buttons, listeners, dismissal and the final layout must stay exactly as they are.

Today create() inflates dialog_normal_layout and straight away hands it to dialog.addContentView with FILL_PARENT width and WRAP_CONTENT height. Only after that does it set the title, wire the buttons and place the message or content view. Then it calls dialog.setContentView(layout) on the same view. So the layout is attached twice. The first attachment installs the window's decor and puts the layout under the content parent. The second empties that parent and adds the layout back with new parameters.

Because the tree is attached while it is filled, each setText, removeAllViews and addView probably sends a requestLayout up through the decor instead of stopping at the detached root. The first attachment also buys nothing, since setContentView throws it away. As far as I know the framework, setContentView(View) gives the view MATCH_PARENT in both directions. That means the WRAP_CONTENT height passed to addContentView never survived anyway. The final state is decided only by the last call.

I want the layout to stay detached while create() fills it, and to be attached once at the end. The cleanest way is to drop the addContentView call and keep the existing dialog.setContentView(layout) as the one attachment. I could instead keep addContentView and drop setContentView, but that would change the height the layout ends up with from MATCH_PARENT to WRAP_CONTENT. That is a visible difference, so the call that already decides today's result is the one to keep. Moving setContentView up to the top would bring back the problem of filling an attached tree.

The second cost is the repeated lookup. Each button is found with findViewById twice, once for setText and once for setOnClickListener. The dialog_content LinearLayout is also found twice, once to clear it and once to add the caller's view. Each call walks the tree from the root. Holding each found view in a local removes half of those walks. The savings are small, but the fix is free and it also makes the code easier to read.

Third, create() allocates two anonymous click listeners whose bodies are the same except for which listener field they read and which BUTTON_ constant they pass. One listener can serve both buttons by checking v.getId() against R.id.positiveButton. That listener is only ever set on the two buttons this method wires, so v is always one of them, and anything else means the negative one.

I have to keep one subtle point. The current listeners read positiveListener and negativeListener from the Builder at click time, not when create() runs. A caller who calls setPositiveButton again after create() would today change what a click does, although the button text stays. So the shared listener must also read the fields inside onClick and not capture them up front. I keep the null check on the listener and the dismiss() that runs either way. I also keep the exact order: first the listener, then dismiss.

The wiring condition stays the same as well. A button is touched only when its text is non-null. A button with no text keeps whatever the layout gives it and gets no click handler, as the existing comment says. The shared listener is created even when neither button gets it, which costs one small object. That is still cheaper than the two objects today in the common two-button case, and it is not worth a branch.

For the message and content view the logic stays as it is. A non-null message goes into dialog_message. Otherwise a non-null contentView replaces the children of dialog_content, now through one local. If both are null, nothing is touched and the layout defaults remain.

Take the common confirm dialog, the kind the order adapters probably open: a title, a message and two buttons. Today that costs one inflate, an addContentView that installs the decor and attaches the layout, and six findViewById walks (title, two per button, message). Four text changes run on the attached tree, then setContentView detaches and re-attaches it, and two listener objects are allocated. Under the new lines it costs one inflate and four walks. The text changes happen off-window, there is a single setContentView that installs the decor and attaches, and one listener is allocated. The dialog the caller gets back has the same texts, the same MATCH_PARENT layout and the same click behaviour.

Now take a dialog with a custom content view and no message, which is probably how the area picker uses it. Today it costs seven walks: title, two per button, and two for dialog_content. After the change it costs four. removeAllViews and addView run before anything is attached. The caller's view ends up as the only child of dialog_content in both cases.

The header comment still holds: the Builder only stores values, create() inflates, fills and wires the buttons, and nothing is applied after create() returns. I add one sentence saying the layout is attached once, after it is complete. The comment that used to sit inside the positive listener, saying the listener receives the dialog and BUTTON_POSITIVE and that dismissal happens regardless, moves into the shared listener and now names both constants. The ViewGroup import goes unused after this. I leave it, since it is harmless and not the point here. The overridden setCanceledOnTouchOutside, the getText casts and the theme stay untouched.

A test should check a few things. Clicking each button calls its listener with the dialog and the matching BUTTON_ constant, then dismisses. A null listener still dismisses. A button with no text has no click handler. A listener replaced through the Builder after create() is the one invoked. A message wins over a content view. Finally, after create() the layout's parameters are MATCH_PARENT in both directions and it sits exactly once under the window's content parent.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from the dialog_normal_layout with a title, either a message or a custom content
  * view, and up to two buttons. The Builder only stores values. create() inflates the layout, fills
- * it, and wires each button to call its listener and then dismiss the dialog. Nothing is applied
+ * it, and wires each button to call its listener and then dismiss the dialog. The layout is filled
+ * while detached and attached to the dialog once, after it is complete. Nothing is applied
  * to a dialog after create() returns, so all setters must come first.
  */
 package com.zenrelix.weihui.gz.UI;
@@ -80,43 +81,48 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
             dialog.setCanceledOnTouchOutside(false);
+            // The layout stays detached while it is filled and goes into the window only once, at
+            // the end, so the changes below do not each request a layout through the window's
+            // views, and no earlier attachment has to be undone by setContentView.
             View layout = inflater.inflate(R.layout.dialog_normal_layout, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
+            // One listener serves both buttons. It tells them apart by id and reads the listener
+            // fields only when a button is clicked.
+            View.OnClickListener buttonClick = new View.OnClickListener() {
+                public void onClick(View v) {
+                    boolean positive = v.getId() == R.id.positiveButton;
+                    DialogInterface.OnClickListener listener = positive ? positiveListener : negativeListener;
+                    if (listener != null) {
+                        // The listener receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE;
+                        // the dialog is dismissed whether or not a listener was set.
+                        listener.onClick(dialog, positive ? Dialog.BUTTON_POSITIVE : Dialog.BUTTON_NEGATIVE);
+                    }
+                    dialog.dismiss();
+                }
+            };
             // A button whose text was never set keeps whatever the layout gives it and gets no
             // click handler.
             if (positiveText != null) {
-                ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveText);
-                ((Button) layout.findViewById(R.id.positiveButton)).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (positiveListener != null) {
-                            // The listener receives the dialog and BUTTON_POSITIVE; the dialog is
-                            // dismissed whether or not a listener was set.
-                            positiveListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
-                        }
-                        dialog.dismiss();
-                    }
-                });
+                Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
+                positiveButton.setText(positiveText);
+                positiveButton.setOnClickListener(buttonClick);
             }
             if (negativeText != null) {
-                ((Button) layout.findViewById(R.id.negativeButton)).setText(negativeText);
-                ((Button) layout.findViewById(R.id.negativeButton)).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (negativeListener != null) {
-                            negativeListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
-                        }
-                        dialog.dismiss();
-                    }
-                });
+                Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
+                negativeButton.setText(negativeText);
+                negativeButton.setOnClickListener(buttonClick);
             }
             // A message wins over a content view; the content view replaces the children of
             // dialog_content only when no message was set.
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
             } else if (contentView != null) {
-                ((LinearLayout) layout.findViewById(R.id.dialog_content)).removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.dialog_content)).addView(contentView);
+                LinearLayout content = (LinearLayout) layout.findViewById(R.id.dialog_content);
+                content.removeAllViews();
+                content.addView(contentView);
             }
+            // The single attachment: setContentView gives the layout MATCH_PARENT in both
+            // directions, as it already did when it replaced the earlier attachment.
             dialog.setContentView(layout);
             return dialog;
         }
